The native-ad alert dialog looks up the same views more than once. Both buttons are found in the layout setup and found again each time their enabled state changes, which happens at least twice per show. The message view is fetched twice under two names. The enable/disable routine also has two branches that differ only in a literal true or false. I want each view looked up once and the button toggling reduced to its plain meaning. Dialog behaviour, texts, visibility and the ad flow must stay exactly as they are.

Today initLayoutParams fetches the cancel and confirm buttons into local finals, cancelView and confirmView, and uses them to set labels, hide cancel and attach the click listeners. Then enableButton fetches the same two ids again with findViewById, with redundant TextView casts. It runs an if/else whose branches both call setEnabled on the two buttons, one with true and one with false. show always calls enableButton(false) right after super.show(), and then enableButton(true) on whichever path ends the request. Each show therefore does at least four extra lookups for views the dialog already had in hand.

The message view has a similar duplicate. initLayoutParams assigns findViewById(R.id.alert_message) to a local named message. A few lines later it fetches the same id again into tv, and only tv is used. Anyone reading it has to check that message and tv really are the same view.

The cause is that the buttons only exist as locals of initLayoutParams, so enableButton has no reference and has to search the layout. The natural fix follows the pattern the class already uses for mAdContainer. That field is assigned in initLayoutParams and read later from the ad callback. I give the buttons the same treatment with two fields, mCancelView and mConfirmView, assigned where the locals are assigned today. initLayoutParams then uses the fields directly for labels, visibility and listeners, and enableButton becomes two setEnabled(flag) calls. The message block uses the existing message local, and the second lookup disappears.

I considered keeping the locals and copying them into the fields. That leaves two names for each button in one method, which is the same kind of duplication I am removing. I also considered merging the title and message bindings into one helper. They are not the same, though: the message branch clears the text to "" when empty and the title branch does not. A shared helper would either change that or need a parameter to keep it. I leave both bindings as they are and only drop the extra lookup.

Ordering is safe. The fields are set inside onCreate, which super.show() triggers on the first show, and show only calls enableButton after super.show() returns. The ad listener's callbacks come later still. On a second show of the same instance onCreate does not run again, but the fields keep pointing at the views already inflated. Those are the same objects findViewById returns today. A callback that arrives after dismiss toggles the same retained views the lookup would have found, so nothing changes there either. The click listeners never touch the button views, so swapping the locals for fields does not affect them.

Two examples. First, alert is called with cancel null and a book that AdverseUtil rejects. Today show disables both buttons, finds them again, and re-enables them. The cancel button is GONE from layout setup and simply toggled while hidden. Under the new lines the same calls go through mCancelView and mConfirmView with no lookup. The cancel button is still GONE, and both end enabled. Second, a qualifying book whose request ends in onNoAD: today enableButton(false) and then enableButton(true) each do two lookups. Now they flip the stored buttons, and the final state is the same, both enabled.

One comment becomes false. The Javadoc on show says onCreate "creates the buttons that enableButton looks up". enableButton no longer looks anything up, so I reword it to say onCreate stores the buttons that enableButton toggles, next to the container the ad callback fills. The comment in enableButton about both buttons sharing one state stays true and stays.

A test should pin down that after show with a non-qualifying book both buttons are enabled. It should check that with a null cancel text the cancel button is GONE and still ends enabled. It should also check that an empty message leaves the message view GONE with empty text, while a non-empty message is shown. Both callers pass mBookBean as param, presumably a CollBookBean, through the unchanged alert method, so their behaviour is unaffected.

@@ -36,6 +36,8 @@
     private static final String TAG = UUSDKNativeAlertDialog.class.getName();
     private Activity mContext;
     private NativeAdContainer mAdContainer;
+    private TextView mCancelView;
+    private TextView mConfirmView;
     private OnAlertDialogListener onAlertDialogListener;
     private String mCancelBtnStr;
     private String mConfirmBtnStr;
@@ -82,20 +84,21 @@
         wl.alpha = 1.0f;
         window.setAttributes(wl);
 
-        final TextView cancelView = findViewById(R.id.alert_btn_cancel);
-        final TextView confirmView = findViewById(R.id.alert_btn_ok);
+        // Each view is looked up once here; the buttons are kept so enableButton can toggle them.
+        mCancelView = findViewById(R.id.alert_btn_cancel);
+        mConfirmView = findViewById(R.id.alert_btn_ok);
         mAdContainer = findViewById(R.id.lay_ad);
         final TextView title = findViewById(R.id.alert_title);
         final TextView message = findViewById(R.id.alert_message);
         // An empty string keeps the layout's own label and leaves the button visible; only a null
         // cancel text hides the button.
         if(!StringUtils.isEmpty(mCancelBtnStr)){
-            cancelView.setText(mCancelBtnStr);
+            mCancelView.setText(mCancelBtnStr);
         }
         if(mCancelBtnStr == null){
-            cancelView.setVisibility(View.GONE);
-        }
-        cancelView.setOnClickListener(new View.OnClickListener() {
+            mCancelView.setVisibility(View.GONE);
+        }
+        mCancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is optional; the dialog dismisses whether or not one was given.
@@ -106,9 +109,9 @@
             }
         });
         if(!StringUtils.isEmpty(mConfirmBtnStr)){
-            confirmView.setText(mConfirmBtnStr);
-        }
-        confirmView.setOnClickListener(new View.OnClickListener() {
+            mConfirmView.setText(mConfirmBtnStr);
+        }
+        mConfirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onAlertDialogListener != null) {
@@ -125,13 +128,12 @@
             title.setVisibility(View.GONE);
         }
 
-        TextView tv = findViewById(R.id.alert_message);
         if (!StringUtils.isEmpty(mMessage)) {
-            tv.setText(mMessage);
-            tv.setVisibility(View.VISIBLE);
+            message.setText(mMessage);
+            message.setVisibility(View.VISIBLE);
         }else {
-            tv.setText("");
-            tv.setVisibility(View.GONE);
+            message.setText("");
+            message.setVisibility(View.GONE);
         }
     }
     /**
@@ -139,21 +141,14 @@
      * @param flag 按钮是否可用
      */
    private void enableButton(boolean flag){
-       TextView cancelView = (TextView) findViewById(R.id.alert_btn_cancel);
-       TextView confirmView = (TextView) findViewById(R.id.alert_btn_ok);
        // Both buttons always share one enabled state.
-       if(flag){
-           confirmView.setEnabled(true);
-           cancelView.setEnabled(true);
-       }else{
-           confirmView.setEnabled(false);
-           cancelView.setEnabled(false);
-       }
-    }
-
-    /**
-     * super.show() must come first: it runs onCreate on the first show, which creates the buttons
-     * that enableButton looks up and the container the ad callback fills.
+       mConfirmView.setEnabled(flag);
+       mCancelView.setEnabled(flag);
+    }
+
+    /**
+     * super.show() must come first: it runs onCreate on the first show, which stores the buttons
+     * that enableButton toggles and the container the ad callback fills.
      */
     public void show(CollBookBean collBookBean) {
         super.show();
